The processing dialog in the base progress activity is fragile across the activity lifecycle. When the activity is recreated, for example after rotation, the system restores the dialog, but the activity no longer knows about it, so a later hide does nothing and the dialog stays up. Asking for the dialog after the activity's state is saved quietly fails. Each removal is also pushed onto the back stack, so pressing back can bring a dismissed dialog back instead of leaving the screen. The dialog should appear and disappear reliably through these lifecycle transitions, and back should not revive it.

Today showProgressDialog and hideProgressDialog work only through the progressDialog field. Show removes whatever the field holds with a FragmentTransaction that calls addToBackStack(null) and commit, then creates a new ProgressDialogFragment and shows it under the tag "process". Hide calls dismissAllowingStateLoss, commits a second remove transaction that is also added to the back stack, and clears the field. Both bodies sit inside a try whose catch is empty, so any failure leaves only the Log.e line.

The first gap is recreation. The fragment manager saves the shown dialog with the activity's state and restores it under the tag "process" once super.onCreate returns, but progressDialog is a plain field and starts out null in the new instance. Subclasses such as the collage and photo selector activities call hideProgressDialog when their work finishes. With a null field, that call skips its whole body and logs "close", while the restored dialog stays on screen with nothing left that will take it down. The remedy is to look the fragment up by its tag in onCreate and again whenever hide finds the field empty. I use an instanceof check on the Fragment returned by findFragmentByTag rather than a bare cast. That way an unrelated fragment that happens to share the tag is ignored instead of raising a ClassCastException, which the empty catch would then hide.

The second gap is state loss. DialogFragment.show commits with a plain commit, so calling it after onSaveInstanceState throws IllegalStateException. The catch swallows that, and the dialog simply never appears. That happens whenever a subclass starts work from a callback that arrives while the activity is in the background. I track a stateSaved flag that is set in onSaveInstanceState and cleared in onPostResume. The platform recommends onPostResume as the point where transactions are safe again, and onResume is not enough for that. While the flag is set, show only records that it is wanted. onPostResume then replays it through showProgressDialog. Hide clears that pending request, so a show followed by a hide while the activity is paused ends with no dialog at all, which matches what the caller asked for.

For hiding I do not defer. dismissAllowingStateLoss already tolerates a saved state, and I switch the explicit remove to commitAllowingStateLoss so it stops throwing in that window. Deferring hide as well would leave the dialog up longer than the caller intends, and losing a removal is harmless compared to losing a show. The remove logic now lives in one private helper that both methods share. Show used to remove the old dialog without dismissing it, while hide dismissed and then removed. Using the fuller sequence in both cases costs nothing, because dismissing a fragment that is about to be removed is idempotent.

The third gap is the back stack. Activity.onBackPressed pops the fragment back stack before it finishes the activity, and onKeyDown here routes back to it. Because every remove was added with addToBackStack(null), the sequence show, hide, back probably pops the remove transaction. Undoing a removal re-adds the fragment, so the dismissed dialog returns instead of the screen closing. Two shows in a row leave one such entry too. Showing a progress indicator is not navigation, so I drop addToBackStack entirely. After that, back on a screen with no dialog reaches finish again, which is what the comment in onKeyDown already describes.

Take an example. A selector activity calls showProgressDialog, the device rotates, and the loader then calls hideProgressDialog. Today the restored dialog survives, the field is null in the new instance, and the dialog stays on screen. With the change, onCreate finds the restored fragment under "process" and assigns it to the field, so hide dismisses it. In a second example, show is called after onSaveInstanceState. Today show throws inside the try and nothing appears even after the user returns. With the change, showPending becomes true, and when onPostResume runs the dialog is created and shown.

Public names stay as they are. progressDialog remains a protected field, and both methods keep their signatures and their log lines. The tag string moves into a private constant with the same value, "process", so a dialog saved under the old code is still found. The new onSaveInstanceState and onPostResume overrides call super first. Subclasses that override those methods probably call super as well. That still has to be checked, because a subclass that skips super.onSaveInstanceState would never set the flag and would keep today's behaviour. I also update the file's header comment so that it describes deferred showing, restored dialogs and the absence of back-stack entries.

One edge case remains open. A hide committed with state loss while the activity is stopped may still leave the dialog inside the already saved state. If the process is then recreated from that state, the dialog comes back, although onCreate now reattaches it so the next hide removes it. I accept that, because it is recoverable where the current behaviour is not.

Tests should use an instrumented lifecycle. After show and recreate, hide should leave no fragment under "process". A show after onSaveInstanceState should produce the dialog only once the activity resumes. A show and hide while paused should produce nothing. After show, hide and back, the activity should be finishing, and getFragmentManager().getBackStackEntryCount() should stay zero throughout.

@@ -2,12 +2,15 @@
  * Base activity that runs full screen without a title bar and shows or hides a processing dialog
  * fragment on request. showProgressDialog first removes any dialog it already holds, then builds a
  * fresh one with a text argument and shows it under the tag process. hideProgressDialog dismisses
- * and removes the held dialog. Both methods swallow exceptions, so a failure leaves only the log
- * line behind.
+ * and removes the held dialog, including one the fragment manager restored after the activity was
+ * recreated. A show requested after the activity's state is saved waits until it resumes, and
+ * neither method puts entries on the back stack. Both methods swallow exceptions, so a failure
+ * leaves only the log line behind.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +22,16 @@
 
 public class ProgressActivity extends Activity {
 
+	private static final String PROGRESS_TAG = "process";
+
 	protected ProgressDialogFragment progressDialog;
+
+	// True between onSaveInstanceState and the next onPostResume, when committing a fragment
+	// transaction would throw.
+	private boolean stateSaved;
+
+	// Set when showProgressDialog is called while stateSaved is true.
+	private boolean showPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +43,27 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// After recreation the fragment manager brings back a dialog that was showing; hold on to
+		// it so hideProgressDialog can still dismiss it.
+		progressDialog = findProgressDialog();
+
 	}
 
 	public void showProgressDialog() {
 		try {
-			if (progressDialog != null) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.remove(progressDialog);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				progressDialog = null;
-			}
-			if (progressDialog == null) {
+			if (stateSaved) {
+				// Showing now would throw; show the dialog once the activity has resumed.
+				showPending = true;
+			} else {
+				showPending = false;
+				removeProgressDialog();
 				progressDialog = new ProgressDialogFragment();
 				Bundle args = new Bundle();
 				args.putString("text", getResources().getString(
 						R.string.dlg_processing));
 				this.progressDialog.setArguments(args);
+				progressDialog.show(getFragmentManager(), PROGRESS_TAG);
 			}
-			progressDialog.show(getFragmentManager(), "process");
 		} catch (Exception e) {
 		}
 
@@ -58,22 +71,54 @@
 	}
 
 	public void hideProgressDialog() {
+		// A show still waiting for the activity to resume is dropped as well.
+		showPending = false;
 		try {
-			if (progressDialog != null) {
-				// dismissAllowingStateLoss does not throw when the activity's state is already
-				// saved. The field is then cleared so the next show builds a new dialog.
-				progressDialog.dismissAllowingStateLoss();
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.remove(progressDialog);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				progressDialog = null;
-			}
+			removeProgressDialog();
 		} catch (Exception e) {
 		}
 
 		Log.e("dialogggggggggggggggg", "close.............");
+	}
+
+	private void removeProgressDialog() {
+		ProgressDialogFragment dialog = progressDialog != null ? progressDialog
+				: findProgressDialog();
+		if (dialog != null) {
+			// dismissAllowingStateLoss and commitAllowingStateLoss do not throw when the
+			// activity's state is already saved. The removal stays off the back stack so back
+			// cannot bring the dialog back.
+			dialog.dismissAllowingStateLoss();
+			FragmentTransaction transaction = getFragmentManager()
+					.beginTransaction();
+			transaction.remove(dialog);
+			transaction.commitAllowingStateLoss();
+		}
+		// The field is cleared so the next show builds a new dialog.
+		progressDialog = null;
+	}
+
+	private ProgressDialogFragment findProgressDialog() {
+		Fragment fragment = getFragmentManager().findFragmentByTag(PROGRESS_TAG);
+		if (fragment instanceof ProgressDialogFragment) {
+			return (ProgressDialogFragment) fragment;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (showPending) {
+			showProgressDialog();
+		}
 	}
 
 	@Override
